The Facebook sign-in test covers only an account the server already knows. Nothing checks what a first-time Facebook user gets, so a broken sign-up behind that button would go unnoticed. Please cover it: an unknown Facebook account should be signed up in the chosen country, be asked to opt in, and exist at the server afterwards. The checks for the known account must stay.

The Facebook login is exercised by a single test, aKnownFacebookAccountSignsInFromTheFacebookButton. It answers the SDK's login request with an AccessToken whose token string and user id are literals for one known account, then expects MainActivity and that account's email. The neighbouring anUnknownAccountIsSignedUpInTheChosenCountryAndAskedToOptIn does not say which provider it uses, but it probably goes through the Google path. The Facebook button has its own request and its own result type, so a sign-up fault there can slip past everything that exists.

The obstacle is that the whole exchange sits inside the test body with its account fixed. Copying the body for a second account would duplicate the provider setup, the request wait and the long AccessToken constructor call, and the two copies could drift apart. I prefer to turn the body into a private helper, signInWithFacebook, which takes the token string and returns the Intent of the screen that opens next. Each test then states only its account and what it expects. The helper stays where the body already is, so the setup and its comments remain as they are.

Inside the helper, the user id has to follow the token, because two accounts sharing one id would be misleading. I derive it as "fb-$token". Today the AccessToken always carries the id "fb-anna", whatever account one might want to try. With the helper, the input "third-party-new" gives a token of "third-party-new" and an id of "fb-third-party-new". The known account's id gets longer as a result. That should be harmless, since the stand-in server probably recognises accounts by the access token alone, but it is worth confirming. The local AccessToken also needs a name other than token, which is now the parameter.

The new test should pin down three outcomes. The next screen is OptInActivity rather than MainActivity, which separates a sign-up from a sign-in. The user's countryIso is "DK", which shows that the chosen country reaches the new account. Finally, a direct loginByThirdParty call with "third-party-new" returns status 200, which shows that the server has stored the account and that the app has not merely opened a screen. The known account keeps both of its assertions: MainActivity as the next screen, and the same email.

Two points need checking when this runs. The Facebook domain is pointed at the local stand-in, so if the app reads profile details from Facebook before signing someone up, that step has to tolerate a failure; the known account probably passes the same point already. The SDK also keeps static state, and two tests in this class now initialise it. The helper sets the domain and the init provider on every call, so each test repeats that setup for its own session.

@@ -106,8 +106,8 @@
         assertEquals("anna@example.org", UserSession.getUserData().email)
     }
 
-    @Test
-    fun aKnownFacebookAccountSignsInFromTheFacebookButton() {
+    /** Signs in with Facebook's access token [token] from the login screen's Facebook button; the screen the login opens next. */
+    private fun signInWithFacebook(token: String): Intent {
         // Facebook's servers are not here: the SDK's Graph host points at this machine (the stand-in's address), where its requests fail at once
         FacebookSdk.setFacebookDomain("facebook.com@" + URL(session.stub.url).authority)
         // Android creates the manifest's providers, Facebook's SDK initialiser among them, before the app; Robolectric does not
@@ -119,11 +119,27 @@
         assertEquals(FacebookActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // Facebook's login activity answers the login it was asked for with an access token
         val asked = request!!.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val token = AccessToken("third-party-anna", asked.applicationId, "fb-anna", asked.permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        shadowOf(login).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(asked, token)))
+        val accessToken = AccessToken(token, asked.applicationId, "fb-$token", asked.permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        shadowOf(login).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(asked, accessToken)))
+        return SignedInApp.nextScreen(login)!!
+    }
 
-        assertEquals(MainActivity::class.java.name, SignedInApp.nextScreen(login)!!.component!!.className)
+    @Test
+    fun aKnownFacebookAccountSignsInFromTheFacebookButton() {
+        val next = signInWithFacebook("third-party-anna")
+
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("anna@example.org", UserSession.getUserData().email)
+    }
+
+    @Test
+    fun anUnknownFacebookAccountIsSignedUpInTheChosenCountryAndAskedToOptIn() {
+        val next = signInWithFacebook("third-party-new")
+
+        assertEquals(OptInActivity::class.java.name, next.component!!.className)
+        assertEquals("DK", UserSession.getUserData().countryIso)
+        // The sign-up reached the server: the same token signs in there
+        assertEquals(200, session.stub.backend.loginByThirdParty(buildJsonObject { put("access_token", "third-party-new") }).status)
     }
 
     @Test
